A player can lose their way home from the Mirror World. If the trip is triggered again while they are already there, the place they came from is replaced by a spot inside the Mirror World, so the return teleporter sends them straight back in. The place is also forgotten when the Sanctuary is not loaded, or when the dimension they came from is no longer loaded; in that last case the first step on the teleporter does nothing at all. Players should keep their original place and game mode until they actually leave, and an unloaded home dimension should lead to the overworld spawn.

The return information lives in three maps keyed by the player's UUID: returnPos, returnDim and returnMode. They are meant to move together, and the comment above returnDim says so. What nobody enforces is when an entry may be written and when it may be dropped. Every way of losing the route home comes from one of those two moments being wrong.

The first is writing. teleportToMirror puts the player's position, dimension and mode into the maps unconditionally, as its very first step. That is right for someone standing in the overworld, but nothing checks whether the player is already in the Mirror World. The scheduler only triggers the trip for players in the overworld, yet the command runs it for every selected player and the random dimension event also calls it directly, so a second trigger during a visit is quite possible.

Take a player at (100.5, 70, -20.5) in the overworld. The first trigger stores that position, field_25179 and their mode. Later they stand at (8.5, 1, 16.5) in the Mirror World and the trip is triggered again. Under the present lines the stored position becomes (8.5, 1, 16.5), the dimension becomes MIRROR_WORLD_KEY, and the mode becomes whatever they have during the visit. returnFromMirror then looks up the Mirror World, finds it, and teleports them to (8.5, 1, 16.5) inside it. That consumes the entries, so the next use goes to (0.5, 64, 0.5) with field_9215. The real origin is gone. With the new lines the second call leaves the stored point alone, and the return teleporter leads to (100.5, 70, -20.5) in the overworld with the mode from before the trip.

The second is dropping. returnFromMirror removes all three entries before it knows whether there is a world to go to. If the lookup gives null it returns, and the player stays where they are with nothing recorded. The comment there promises that a dimension the server no longer loads falls back to the overworld, but the expression only does that when rd is null. A non-null key for an unloaded dimension gives a null world and the early return.

So for a player whose mode was field_9216 and whose stored dimension has gone, the first step on the teleporter does nothing. The second finds no entry and sends them to (0.5, 64, 0.5) in the overworld with field_9215, because the mode was thrown away on the first attempt. After the change the first step already takes them to (0.5, 64, 0.5) and restores field_9216.

The third case is teleportToSanctuary. It hands the point to SanctuaryEvent.storeReturn, clears the mirror's maps, and only then looks the Sanctuary up. If that lookup gives null the player has not moved, but the mirror has forgotten them. The existing comment admits as much. The order simply has to be turned round: look up first, leave everything untouched on failure, and hand over and clear only when the departure is going ahead.

I could patch each of these with the three maps in place, but every rule would then have to be repeated for position, dimension and mode, and that repetition is how the present code drifts from its comments. One private record per player makes the entry a single value: it is there or it is not. It also gives the rules a home. The constructor turns a null dimension into the overworld, which storeReturn does by hand today, and the overworld spawn position gets a name instead of sitting inside an if.

For the write rule I want one gate rather than a check in teleportToMirror alone. storeReturn is public and takes a position and dimension from outside, so it can be given a Mirror World point just as well. If teleportToMirror goes through storeReturn, both share the rule that a point inside the Mirror World is ignored. I don't want to refuse the whole trip for somebody already there: today a second trigger still schedules the build and teleport, and the command's users probably expect that. Only the bookkeeping changes.

Ignoring must not turn into "first write wins". A player may leave the Mirror World by some other route, and their old point then stays in the map. The next trip from outside has to overwrite it, otherwise they return to a place from an earlier visit. Testing the dimension of the new point, and not whether an entry exists, gets this right. If there is no entry and the offered point lies in the Mirror World, nothing is stored and the return leads to the overworld spawn, just as after a restart.

For an unloaded home dimension I considered keeping the coordinates and only swapping the world, as the comment could be read. Coordinates from one dimension mean little in another and could put the player in solid ground or in mid-air. The (0.5, 64, 0.5) position is already what the method uses when it knows nothing better, so I reuse it and carry only the mode over. If even the overworld lookup gives null, the method still returns without moving the player, but the entry now survives for another attempt.

Null handling needs some care to stay compatible. Today a null position passed to storeReturn ends at the overworld spawn, because returnFromMirror keys off returnPos. The record turns a null position into that same spawn, so the mirror's return does what it did. One small difference follows: such a point is now also handed to the Sanctuary as an overworld position, where a null one used to be skipped. The Sanctuary probably has a similar fallback, but that should be checked. A null mode stays null in the record, is passed on as it is, and becomes field_9215 only on return.

The signatures of teleportToMirror, storeReturn, returnFromMirror and teleportToSanctuary stay as they are, so the commands, the scheduler, the random event and the teleporter block need no changes. Recording still happens on the calling thread, before the 400 ms delay, so the point is still where the player stood when triggered. The entry is still removed before the teleport call in returnFromMirror, which keeps a repeated touch from using it twice.

Tests should pin the order of events more than the storage. Two triggers, the second from inside the Mirror World, must still return the player to the first position, dimension and mode. A trip, a departure by other means and a new trip from elsewhere must return to the newer place. A failed Sanctuary lookup followed by the return teleporter must lead home, and no call to SanctuaryEvent.storeReturn should happen in between. An unloaded home dimension must lead to (0.5, 64, 0.5) on the first step with the stored mode, and a player with no entry must get the same position with field_9215.

@@ -38,7 +38,8 @@
 /**
  * Sends players to a fixed-layout village in the mirror_world dimension, remembers where each came
  * from, and hands that return point on to the Sanctuary when they leave through the mirror's
- * second teleporter.
+ * second teleporter. The return point is kept until the player is really leaving, and it never lies
+ * in the Mirror World itself.
  */
 public class MirrorWorldEvent {
 
@@ -50,26 +51,59 @@
     public static final class_5321<class_1937> MIRROR_WORLD_KEY = class_5321.method_29179(
             class_7924.field_41223, class_2960.method_60655("ralratra", "mirror_world"));
 
-    // player UUID → their pre-teleport position and dimension
-    private static final Map<UUID, class_243> returnPos = new HashMap<>();
-    /**
-     * Always written and removed together with returnPos for the same UUID; returnFromMirror keys
-     * off returnPos, so a position with no dimension falls back to the overworld. Both live only
-     * in memory, so a restart empties them.
-     */
-    private static final Map<UUID, class_5321<class_1937>> returnDim = new HashMap<>();
-    // The game mode each player had before the trip, restored on return; kept with returnPos.
-    private static final Map<UUID, class_1934> returnMode = new HashMap<>();
+    /**
+     * player UUID → their way home. Written only by storeReturn, and removed only when the player
+     * leaves through one of the two teleporters. It lives only in memory, so a restart empties it.
+     */
+    private static final Map<UUID, ReturnPoint> returnPoints = new HashMap<>();
+
+    /**
+     * Where a player stood before the trip, in which dimension, and the game mode they had there.
+     * The three belong to one trip, so they are stored, handed on and dropped as one value.
+     */
+    private record ReturnPoint(class_243 pos, class_5321<class_1937> dim, class_1934 mode) {
+
+        // Used whenever there is no better place to send a player; only valid in the overworld.
+        private static final class_243 OVERWORLD_SPAWN = new class_243(0.5, 64, 0.5);
+
+        /**
+         * A missing position makes the dimension meaningless too, so both become the overworld
+         * spawn; a missing dimension alone is taken to be the overworld.
+         */
+        ReturnPoint {
+            if (pos == null) {
+                pos = OVERWORLD_SPAWN;
+                dim = class_3218.field_25179;
+            }
+            if (dim == null) dim = class_3218.field_25179;
+        }
+
+        /** The fallback destination; the mode may be null when none is known. */
+        static ReturnPoint overworldSpawn(class_1934 mode) {
+            return new ReturnPoint(OVERWORLD_SPAWN, class_3218.field_25179, mode);
+        }
+
+        /** False for a point inside the Mirror World, which would only lead back into it. */
+        boolean leadsOut() {
+            return !dim.equals(MIRROR_WORLD_KEY);
+        }
+
+        /** The mode to restore on return, also for a player whose earlier mode is unknown. */
+        class_1934 modeOrDefault() {
+            return mode != null ? mode : class_1934.field_9215;
+        }
+    }
 
     /**
      * The return point is recorded straight away, on the calling thread, so it holds where the
-     * player stood when triggered, not where they are 400 ms later.
+     * player stood when triggered, not where they are 400 ms later. A player who is already in the
+     * Mirror World is sent to the main hall again, but keeps the return point from the way in.
      */
     public static void teleportToMirror(class_3222 player) {
-        returnPos.put(player.method_5667(),
-                new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
-        returnDim.put(player.method_5667(), player.method_51469().method_27983());
-        returnMode.put(player.method_5667(), player.field_13974.method_14257());
+        storeReturn(player,
+                new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
+                player.method_51469().method_27983(),
+                player.field_13974.method_14257());
 
         class_3218 current = player.method_51469();
         // 400 ms later the build and teleport run on the server thread; the player object captured
@@ -255,31 +289,40 @@
     // ── Return to overworld ──────────────────────────────────────────────────
 
     public static void returnFromMirror(class_3222 player, class_3218 current) {
-        // Both entries are removed up front. With none stored, as after a restart, the player goes
-        // to the overworld spawn, as from the library.
-        class_243 rp = returnPos.remove(player.method_5667());
-        class_5321<class_1937> rd = returnDim.remove(player.method_5667());
-        class_1934 rm = returnMode.remove(player.method_5667());
-        if (rp == null) { rp = new class_243(0.5, 64, 0.5); rd = class_3218.field_25179; }
-
-        // A missing dimension, or one the server no longer loads, falls back to the overworld; if
-        // even that lookup fails the player stays put.
-        class_3218 rw = current.method_8503().method_3847(rd != null ? rd : class_3218.field_25179);
+        // Only read here; the entry is dropped further down, once there is a world to go to. With
+        // none stored, as after a restart, the player goes to the overworld spawn, as from the
+        // library.
+        ReturnPoint home = returnPoints.get(player.method_5667());
+        if (home == null) home = ReturnPoint.overworldSpawn(null);
+
+        class_3218 rw = current.method_8503().method_3847(home.dim());
+        if (rw == null) {
+            // The server no longer loads that dimension. Its coordinates mean nothing elsewhere,
+            // so the overworld spawn is used instead; the game mode is still the player's own.
+            home = ReturnPoint.overworldSpawn(home.mode());
+            rw = current.method_8503().method_3847(home.dim());
+        }
+        // If even the overworld lookup fails the player stays put, and so does the return point,
+        // ready for the next attempt.
         if (rw == null) return;
-
-        player.method_61275(new class_5454(rw, rp, class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245));
+        returnPoints.remove(player.method_5667());
+
+        player.method_61275(new class_5454(rw, home.pos(), class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245));
         player.method_5684(false);
-        player.method_7336(rm != null ? rm : class_1934.field_9215);
-    }
-
-    /**
-     * A null dimension is stored as the overworld, so returnFromMirror never sees a null dim for
-     * entries made here; the mode is the one the player had before the first trip.
+        player.method_7336(home.modeOrDefault());
+    }
+
+    /**
+     * Records the way home and replaces any point left over from an earlier trip. A null dimension
+     * is stored as the overworld; the mode is the one the player had before the first trip.
+     *
+     * A point inside the Mirror World is ignored together with its mode: the player is already on
+     * a trip then, and what was recorded on the way in is still where they have to go back to.
      */
     public static void storeReturn(class_3222 player, class_243 pos, class_5321<class_1937> dim, class_1934 mode) {
-        returnPos.put(player.method_5667(), pos);
-        returnDim.put(player.method_5667(), dim != null ? dim : class_3218.field_25179);
-        returnMode.put(player.method_5667(), mode);
+        ReturnPoint point = new ReturnPoint(pos, dim, mode);
+        if (!point.leadsOut()) return;
+        returnPoints.put(player.method_5667(), point);
     }
 
     /**
@@ -297,25 +340,22 @@
 
     /** Called when player steps on the Mirror World → Sanctuary teleporter */
     public static void teleportToSanctuary(class_3222 player, class_3218 current) {
-        // Hand the original return position over to the Sanctuary if it exists
-        class_243 originalReturn = returnPos.get(player.method_5667());
-        // The dimension may be null here; SanctuaryEvent.storeReturn receives it as is.
-        class_5321<class_1937> originalDim = returnDim.get(player.method_5667());
-        
-        if (originalReturn != null) {
-            SanctuaryEvent.storeReturn(player, originalReturn, originalDim, returnMode.get(player.method_5667()));
-        }
-        
-        // Clear Mirror World's return info
-        returnPos.remove(player.method_5667());
-        // Cleared even when the Sanctuary lookup below fails, so the player then has no mirror
-        // return point left, and the mirror return leads to the overworld spawn.
-        returnDim.remove(player.method_5667());
-        returnMode.remove(player.method_5667());
-        
+        // Looked up before anything is handed over: when the server does not load the Sanctuary
+        // the player stays in the Mirror World, so their return point has to stay here as well.
         class_3218 sanctuary = current.method_8503()
                 .method_3847(SanctuaryEvent.SANCTUARY_WORLD_KEY);
         if (sanctuary == null) return;
+        
+        // Hand the original return point over to the Sanctuary if it exists. The mode may be null
+        // here; SanctuaryEvent.storeReturn receives it as is.
+        ReturnPoint home = returnPoints.get(player.method_5667());
+        if (home != null) {
+            SanctuaryEvent.storeReturn(player, home.pos(), home.dim(), home.mode());
+        }
+        
+        // The player is leaving for certain now, so clear Mirror World's return info
+        returnPoints.remove(player.method_5667());
+        
         SanctuaryEvent.buildAndTeleport(player, current, sanctuary);
     }
 }
